The CPU used-time and ready-time counters mean little on their own. What matters is how far each has moved between two samples of the same virtual server. Today a caller has to subtract the readings itself, and because an unknown reading comes back as -1, a careless subtraction gives a believable but wrong number.

Let a set of KVM virtual server metrics report how much used time and how much ready time has accumulated since an earlier sample. The answer should be -1 when it cannot be known, including when a counter has gone backwards. Existing getters must keep their results.

The class hands out single readings. getCPUUsedTimeCounter and getCPUReadyTimeCounter each log and return one number, and the convention described at the top of the file is that a numeric getter returns -1 when the value is missing or cannot be parsed. That works for one reading. It works badly once two readings are combined, because -1 is a marker and not a quantity, yet it takes part in arithmetic like any other long.

Combining two readings is how these counters are really used. The metrics code that builds these objects reads the ready and used counters from both a current and a previous set of metrics. Whether it checks for -1 before subtracting still has to be confirmed there, but nothing in this class helps it do so, and any further caller would have to remember the same rule.

Some values show the trouble. Suppose the current used counter is "7500" and the previous sample has none. The getters give 7500 and -1, and plain subtraction gives 7501, which looks like a perfectly ordinary interval. The other way round, with 5000 before and nothing now, the result is -5001, which is at least visibly wrong. If the counter went from 9000 to 200, probably because the guest was restarted, subtraction gives -8800. With the new methods all three cases give -1, and an ordinary pair of 5000 and 7500 gives 2500.

I want the answer to live beside the counters, so I add getCPUUsedTimeSince and getCPUReadyTimeSince, each taking the earlier KVMVirtualServerMetrics. The rule itself sits in one private helper, counterDifference, so used and ready time cannot drift apart in how they treat an unknown or a reset. Both methods go through the existing getters and do not read the stored strings again, which means a malformed value is already reduced to -1 by the time the helper sees it.

I considered changing what the counter getters return for an unknown value, or throwing, so that bad arithmetic could not happen at all. That would break the convention for everyone who already tests for -1, so the getters stay as they are. I also considered returning 0 when the counter goes backwards. Zero is a real answer, though: it says the guest used no CPU in the interval. A reset means we do not know, and -1 already says that in this class. Returning the current reading after a reset would only be a lower bound presented as a measurement, so I leave that out too.

The boundaries deserve care. Equal readings give 0, so the comparison has to be strictly "lower than previous". A reading of 0 is valid on either side, which is why the helper tests for below zero and not for zero or less. Once both readings are known to be non-negative, the subtraction cannot overflow. The result stays in whatever unit the counter has; I do no scaling, and the comments say so, because turning it into a percentage needs the elapsed time and that is not part of these methods.

Two things remain the caller's responsibility. The earlier sample must belong to the same virtual server, since subtracting across servers would give a meaningless number that this code does not detect. And there must be an earlier sample: on the very first collection there is nothing to compare with, so the caller should not ask. I state both requirements in the method comments.

A test should pin down, for used and ready time separately, a normal increase, two equal readings giving 0, a missing or malformed reading on each side giving -1, and a lower current reading giving -1. Giving the two counters different values in the same test object would also catch a mix-up between them. The description at the top of the file should mention the comparison methods as well, because it otherwise speaks only of getters that look up one key.

@@ -4,7 +4,8 @@
  * and returns -1 when the value is missing or cannot be parsed. Parse failures are logged only at
  * finest level and never thrown. The overrides at the end map the superclass's generic metric
  * names onto these getters, so most of them share the -1 convention, and the processor-count ones
- * truncate a double to a long.
+ * truncate a double to a long. The two methods ending in "Since" look up no key of their own: they
+ * compare a CPU counter with an earlier sample and return -1 when the difference is unknown.
  */
 package com.ibm.director.vmc.svpc.kvm.server;
 
@@ -38,6 +39,18 @@
         // The resource name goes to the superclass; beyond the static logger this class keeps no
         // state of its own.
         super(resourceName);
+    }
+
+    /**
+     * Difference between two readings of a growing counter, in the counter's own unit. Returns -1
+     * when either reading is unknown, or when the later one is lower: the counter has then started
+     * again in between and the real difference cannot be told.
+     */
+    private static long counterDifference(long current, long previous) {
+        if (current < 0 || previous < 0 || current < previous) {
+            return -1;
+        }
+        return current - previous;
     }
 
     /* CPU Metrics */
@@ -416,6 +429,23 @@
     	return cpuUsedTimeCounter;
     }
     
+    /**
+     * Gets the CPU used time accumulated since an earlier sample.
+     *
+     * @param previous earlier metrics of the same virtual server; required
+     * @return increase of the used-time counter, unscaled; -1 if either reading
+     *         is unknown or the counter has gone backwards.
+     */
+    public long getCPUUsedTimeSince(KVMVirtualServerMetrics previous) {
+    	logger.entering(new Object[] { previous });
+    
+    	final long usedTime = counterDifference(getCPUUsedTimeCounter(),
+    			previous.getCPUUsedTimeCounter());
+    
+    	logger.exiting(usedTime);
+    	return usedTime;
+    }
+    
     
     /**
      * Ready-time counter, parsed and defaulted the same way as the used-time counter.
@@ -438,6 +468,23 @@
     	
     	logger.exiting(cpuReadyTimeCounter);
     	return cpuReadyTimeCounter;
+    }
+    
+    /**
+     * Gets the CPU ready time accumulated since an earlier sample.
+     *
+     * @param previous earlier metrics of the same virtual server; required
+     * @return increase of the ready-time counter, unscaled; -1 if either reading
+     *         is unknown or the counter has gone backwards.
+     */
+    public long getCPUReadyTimeSince(KVMVirtualServerMetrics previous) {
+    	logger.entering(new Object[] { previous });
+    
+    	final long readyTime = counterDifference(getCPUReadyTimeCounter(),
+    			previous.getCPUReadyTimeCounter());
+    
+    	logger.exiting(readyTime);
+    	return readyTime;
     }
 
 
